Opening the sound screen does the same sizing work again for every button. For each phrase, onCreate re-reads the display metrics, works out the screen size in dp again, runs the whole size-class and density table again and resets the title size. None of these change between buttons. Every tap on a sound button then runs the same table once more through btnScale. With a long phrase list this slows down opening the screen and adds work to each tap. The table should be worked out once per screen. Buttons, title and tapped icons must keep exactly the sizes they get today.

Right now the loop in onCreate does its layout work and then, on every pass, reads the display metrics. It calls getResources().getDisplayMetrics() four times, divides widthPixels and heightPixels by the density to get w and h, loads a fresh play icon and runs the size switch on sS and dm.densityDpi. The comment above that switch says the title size is set on every pass with the same value, so tv1 is also resized once per phrase. None of this depends on c, count or the button being built. Only the button's own text size and its own icon's bounds differ from one button to the next, and even those end up the same for every button.

The same table shows up again on the click path. btnScale holds its own copy of the density branches for the small, normal, large and extra large size classes. Each tap probably reaches it from the click listener, which loads a new icon, calls btnScale on the tapped button and then sets the icon. So a switch that can only ever give one answer for this activity is evaluated again for every tap.

My plan is to let the table run once, for the first button, and record what it produced. On the first pass (c == 0) the existing switch runs unchanged and sizes the first button, its icon and the title. Right after it, I take btns.getTextSize() and copy the icon's bounds into a Rect field. Every later button skips the switch. It gets that text size in pixels and those bounds, and then setCompoundDrawables, as every branch of the switch already does. The display metrics, w and h move above the loop, before count is declared, and are read once from dm.

I prefer recording the outcome over two other fixes the code suggests. One would be to hoist the switch out of the loop. That needs a button to size and would move over a hundred lines around. The other would be to keep the table and only cache w and h. That still leaves the branch walk and the title resize inside the loop. Recording what the first button got keeps the onCreate table as the single place where sizes are decided. It also keeps its odd cases intact: the base 12sp on normal screens, the fixed 130 px icon for the undefined class, and the large and extra large densities where nothing is set.

Pixels are the right unit to record. setTextSize with COMPLEX_UNIT_SP turns the sp value into pixels straight away, and getTextSize returns exactly that float. Setting the same float with COMPLEX_UNIT_PX therefore gives later buttons the same size, bit for bit. When the table sets no text size, for example large screens outside 100–399 dpi, the recorded value is the button's default size, and giving it back to a fresh button changes nothing.

The bounds work the same way. A freshly loaded drawable has empty bounds. When the table sets none, copyBounds records an empty Rect, and applying that to the next fresh drawable leaves it just as the switch would have left it. The Rect is a final field that copyBounds fills in place, so the loop allocates nothing new for it. I keep loading a new drawable per button, because each button still needs its own icon object, as the existing comment says.

The small size class and the undefined class already guard against a null myIcon, and the extra large branch outside 300–399 dpi passes myIcon to setCompoundDrawables without touching it. So I keep the new code from dereferencing a null icon: when myIcon is null, the recording step empties the Rect, and later buttons skip setBounds but still get setCompoundDrawables with null. The cases that would have thrown before still fail in the first pass, as they do today.

btnScale then reuses the recorded values instead of its own table. Comparing its removed branches with onCreate's, the icon bounds agree for every size class and density that sets any. There is one exception: the undefined class, where onCreate uses 130 by 130 and btnScale does nothing. So btnScale applies iconBounds only when the Rect is not empty and sS is not SCREENLAYOUT_SIZE_UNDEFINED. Otherwise myIcon keeps whatever bounds it has, which matches the old "leaves both values as they were" for densities below 100.

Text size needs more care. The old btnScale changed text only in some branches. The small class, for instance, touched only the icon, while onCreate gives small-screen buttons 10sp. Setting the recorded size on every tap would therefore be a real call where there used to be none. I apply it only when b.getTextSize() differs from the recorded value. Sound buttons are sized in onCreate and probably never resized elsewhere, so in the cases where the old table was silent the button already holds the recorded size and is left alone. In the cases where the old table set a size, it set the same value onCreate did, so the outcome is the same too.

Take a 1080 by 2340 px phone at 420 dpi with density 2.625, normal size class, default font scale and ten phrases. Today the loop reads the metrics forty times, computes w 411 and h 891 ten times, walks to the 400–499 branch ten times and sets tv1 to 40 ten times. With the new lines, w and h are computed once. The first button gets 15sp, which is 39.375 px, and bounds 0,0,205,222, and the title gets 40 once. Buttons two to ten get 39.375 px and 0,0,205,222 directly. Each tap then sets 0,0,205,222 on the new icon and leaves the text alone, because the button already measures 39.375 px.

Now take an undefined size class. The first button gets 12sp and a 130 by 130 icon as before. A tap previously left both the new icon and the text untouched. Now the sS check skips the bounds, and the text check finds 12sp already in place, so nothing changes either. One small difference remains: dm, w and h are now set even when the phrase list is empty, whereas before they stayed unset. No button exists in that case, so nothing could have read them.

Some things stay where they are. getIdentifier still runs per button, because the resource name is built from count. The overlap menu branch probably still reads dm, w and h for its own copy of the icon table. Those fields are now filled earlier in onCreate, not later, so it should see the same values. The class doc's claim that onCreate must run first still holds, since btnScale now depends on the recorded Rect and text size that only onCreate fills. I rewrite btnScale's doc comment, and the comment above the switch that said the title is resized on every pass.

A test should build the screen for a normal class at one density band and check that every sound button reports the same getTextSize. It should also check that each button's top compound drawable has the bounds the first one got, for example 205 by 222 at 420 dpi. A second case should call btnScale with a freshly loaded icon and check the bounds and an unchanged text size. A third should run the small class and confirm that a tap leaves the 10sp text as it was.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -88,96 +89,34 @@
      * 1080 by 2340 px at density 2.625 gives w 411 and h 891.
      */
     public int sS,w,h;
-
-
-    /**
-     * Reapplies the onCreate size table to myIcon, and to the text size of b, using sS and
-     * dm.densityDpi, but leaves the title alone and does not call setCompoundDrawables, so the
-     * caller must set the icon on the button again. The small size class changes only the icon.
-     * For a normal screen at 420 dpi, b gets 15sp and bounds w/2 by h/4, e.g. 205 by 222 for w 411
-     * and h 891. A density below 100 matches no branch and leaves both values as they were.
+    /**
+     * Icon bounds and button text size in pixels that the onCreate size table gave the first
+     * button; later buttons and btnScale copy them instead of running the table again. Empty
+     * bounds mean the table set none.
+     */
+    private final Rect iconBounds = new Rect();
+    private float buttonTextPx;
+
+
+    /**
+     * Reapplies the size that onCreate recorded from its size table: myIcon gets the recorded
+     * bounds and b the recorded text size, without running the table again. The title is left
+     * alone and setCompoundDrawables is not called, so the caller must set the icon on the button
+     * again. For a normal screen at 420 dpi, b gets 15sp and bounds w/2 by h/4, e.g. 205 by 222
+     * for w 411 and h 891. When the table set no bounds, or the size class is undefined, myIcon
+     * keeps the bounds it has, and b's text changes only when it differs from the recorded size.
      */
     public void btnScale(Button b)
     {
-        switch (sS)
-        {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                {
-                    myIcon.setBounds(0,0,w/3,h/3);
-                }
-            break;
-
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                {
-                    if (dm.densityDpi > 500)
-                    {
-                        // Integer division runs before the multiply: w 411 gives 411/3 = 137, then
-                        // 274, and h 891 gives 178, then 356.
-                        myIcon.setBounds(0,0,w/3*2,h/5*2);
-                    }
-                        else if(dm.densityDpi >= 400 && dm.densityDpi < 500 )
-                    {
-                        b.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                        myIcon.setBounds(0,0,w/2,h/4);
-                    }
-                        else if(dm.densityDpi >= 300 && dm.densityDpi < 400 )
-                    {
-                        b.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-                        myIcon.setBounds(0,0,w/3,h/5);
-                    }
-                        else if(dm.densityDpi >= 200 && dm.densityDpi < 300 )
-                    {
-                        b.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-                        myIcon.setBounds(0,0,w/5,h/8);
-                    }
-                        else if(dm.densityDpi >= 100 && dm.densityDpi < 200 )
-                    {
-                       b.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-                        myIcon.setBounds(0,0,w/7,h/11);
-                    }
-
-                }
-            break;
-
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                {
-                    // All three large-screen branches use 18sp; only the icon bounds shrink as
-                    // density falls.
-                    if (dm.densityDpi >= 300 && dm.densityDpi < 400 )
-                    {
-                        b.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                        myIcon.setBounds(0, 0, w / 3, h / 5);
-
-
-                    }
-                    else if(dm.densityDpi >= 200 && dm.densityDpi < 300 )
-                    {
-                        b.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                        myIcon.setBounds(0, 0, w / 4, h / 6);
-
-                    } else if(dm.densityDpi >= 100 && dm.densityDpi < 200 )
-                    {
-                        b.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                        myIcon.setBounds(0, 0, w / 5, h / 8);
-
-                    }
-                }
-                break;
-
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                {
-                    // On extra large screens only 300–399 dpi changes anything; other densities
-                    // keep the current sizes.
-                    if (dm.densityDpi >= 300 && dm.densityDpi < 400 )
-                    {
-                        b.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                        myIcon.setBounds(0, 0, w / 3, h / 4);
-
-
-                    }
-                }
-
-                break;
+        // The undefined size class uses its fixed 130 px icon only for the first layout.
+        if (!iconBounds.isEmpty() && sS != Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
+        {
+            myIcon.setBounds(iconBounds);
+        }
+        // A button that already has the recorded size, as sound buttons do, is left as it is.
+        if (buttonTextPx > 0 && b.getTextSize() != buttonTextPx)
+        {
+            b.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextPx);
         }
     }
 
@@ -245,6 +184,14 @@
         // undefined goes to the default branch below.
         sS = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         sc.setBackgroundResource(R.drawable.translucent_white_state_with_shadow);
+        // The display metrics and the dp size do not change while the buttons are built, so they
+        // are read once here rather than once per button.
+        dm=getResources().getDisplayMetrics();
+        float density= dm.density;
+        // Dividing pixels by density gives dp, and the cast truncates, e.g. 1080 / 2.625 = 411.4
+        // becomes 411.
+        w= (int)(dm.widthPixels/density);
+        h= (int)(dm.heightPixels/density);
         // 1-based count of buttons created so far; it drives row breaks and the raw resource name.
         int count = 0;
         // The row being filled; it is replaced by a fresh one each time a full row is attached.
@@ -298,18 +245,13 @@
             // button looks up "part_711"; getIdentifier returns 0 when no such resource exists.
             final int id = getResources().
                         getIdentifier("part_71"+(count), "raw", getPackageName());
-        dm=getResources().getDisplayMetrics();
-        float density= getResources().getDisplayMetrics().density;
-         // Dividing pixels by density gives dp, and the cast truncates, e.g. 1080 / 2.625 = 411.4
-         // becomes 411.
-         w= (int)(getResources().getDisplayMetrics().widthPixels/density);
-         h= (int)(getResources().getDisplayMetrics().heightPixels/density);
-
         // A new drawable is loaded for every button, so each button holds its own icon object, and
         // its bounds do not change when the next button sets bounds.
         myIcon = ResourcesCompat.getDrawable(getResources(),R.drawable.play_button_icon,null);
-        // The title size is set on every pass with the same value; only the button being built
-        // gets new text and icon sizes.
+        // The size table runs for the first button only, which also sizes the title once; later
+        // buttons copy the text size and icon bounds it produced.
+        if (c == 0)
+        {
         switch (sS)
         {
             // Small screens use one fixed text size and icon bounds of w/3 by h/3 at any density.
@@ -423,6 +365,27 @@
                     tv1.setTextSize(30);
                 }
             break;
+        }
+            // Record what the table gave the first button; later buttons and btnScale reuse it.
+            buttonTextPx = btns.getTextSize();
+            if (myIcon != null)
+            {
+                myIcon.copyBounds(iconBounds);
+            }
+            else
+            {
+                iconBounds.setEmpty();
+            }
+        }
+        else
+        {
+            // Same pixel size and bounds as the first button, without running the table again.
+            btns.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextPx);
+            if (myIcon != null)
+            {
+                myIcon.setBounds(iconBounds);
+            }
+            btns.setCompoundDrawables(null, myIcon, null, null);
         }
 
 
